The connecting indicator always shows exactly three pulsing dots, and its box is a fixed 34 wide, sized for those three. Screens that want a shorter or longer indicator have no way to ask for one. Callers should be able to choose how many dots appear. The box should grow or shrink so every dot still fits. Existing callers that pass nothing new must keep getting the same three dots in the same 34‑wide box. A count below one makes no sense and should still give a working indicator rather than an empty or broken box.

Today the dot box is built from a width of 34 passed to d_2.k, then a height of 18 through d_2.c. The dots are drawn by a loop whose bound is the literal 3. Each dot is offset by i3 * 8 and sized 18 through d_2.h, so the offsets are 0, 8 and 16 and the last dot ends at 16 + 18 = 34. The width and the loop bound are two hard-coded numbers that only agree by arithmetic. Nothing connects them, and neither can be changed by a caller.

I want the count to be a constructor input, stored like the other inputs in a public final field. The existing nine-argument constructor must keep compiling and behaving the same, so it delegates to a new ten-argument constructor with 3. The new constructor does the field assignments and stores the count. I prefer this over replacing the signature, because other parts of the program probably build this object with the current arguments.

The box width should follow from the count instead of being a second literal. The rule the present code already obeys is (count - 1) * 8 + 18. For 3 that gives 34, exactly today's value, so default callers see no difference. For 5 it gives 50, and the fifth dot at offset 32 ends at 50. For 1 it gives 18, a single dot filling the box. d_2.k is already called with a float (ветвьWidth) as well as int literals, so a float width fits the way it is used.

Counts of zero or below are the edge case. Zero would make the width 10, narrower than one dot, and the loop would draw nothing inside a box that still exists. Letting zero mean no box at all would need the layout's T and p(true) pair to be skipped as well. That touches the group structure and is a bigger change than the task asks for. So the constructor raises anything below 1 to 1 with Math.max. That keeps the loop and the layout calls exactly as balanced as they are now. I would rather clamp than throw, because this object is built during composition, where an exception is much worse than a slightly odd indicator.

The remember logic inside the loop needs no change. Each pass opens composer.Q(-1633490746) and checks composer.f(codeDigits) | composer.d(i3), so every dot stores AlphaPulseLayer(codeDigits, i3) for its own index, whatever the count. All of this sits inside the Q(2086937664) group that the loop is wrapped in. When the count changes between passes, the surplus or missing per-dot groups are handled like any varying loop inside that group. The count itself is read straight from the field, like showProgress and connecting, and does not enter the dirty flags.

Several comments become false and need fixing. The class header says "a box of three dots". The codeDigits field comment says a new codeDigits rebuilds four stored objects, but that number is really dotCount + 1: one AlphaPulseLayer per dot plus the Q1.d_2 draw callback. The loop comment says "Three dots", and the offset comment speaks of "the three dots". I rewrite each so that three is described as the default. I also add a short comment at the width computation that gives 34 and 50 as worked values, in the style of the other worked examples in this method.

For example, with the old constructor the count is 3, the width is (3 - 1) * 8 + 18 = 34 and the loop runs for i3 = 0, 1, 2, which is identical to today. With the new constructor and a count of 5, the width is 50 and the loop runs i3 = 0 through 4, with offsets 0, 8, 16, 24 and 32. With a count of 0 or -2, the stored count is 1, the width is 18, and one dot at offset 0 is drawn.

A test should pin down that the nine-argument constructor stores dotCount 3 and that the ten-argument one stores its value unchanged for positive input. It should also check that 0 and negative values are stored as 1. If a composition test harness exists, it would be worth asserting that a count of 5 produces five dot icons in a box 50 wide and that the default still produces three in a box 34 wide.

@@ -1,7 +1,8 @@
 /*
  * Composes a connection panel inside the scope it receives, sizing parts from scope.b() and
  * scope.c(). After the skip check it emits, in order: a column with an optional element for
- * showProgress, a label picked by connecting and a box of three dots; then two TrackCaption rows
+ * showProgress, a label picked by connecting and a box of dotCount dots (three by default); then
+ * two TrackCaption rows
  * wired to onDisconnect and onConnect; then a box whose modifiers and draw callback capture
  * onStateChange, onRetry, onCancel, codeDigits and onConnect. Callback objects are kept in the
  * composer and rebuilt only when the inputs they capture change, so unchanged inputs reuse the
@@ -20,7 +21,7 @@
     public final m.d_2 onCancel;
     /**
      * codeDigits is captured by each dot's AlphaPulseLayer and by the Q1.d_2 draw callback, so a
-     * new codeDigits rebuilds four stored objects.
+     * new codeDigits rebuilds dotCount + 1 stored objects (four with the default three dots).
      */
     public final J.c0_2 codeDigits;
     /**
@@ -29,8 +30,21 @@
      */
     public final boolean showProgress;
     public final boolean connecting;
+    /**
+     * dotCount sets how many pulsing dots the indicator box holds and is never below 1; the box
+     * width follows it so the last dot still fits.
+     */
+    public final int dotCount;
 
     public ConnectionStatusContent(J.X0_2 state, m.d_2 onStateChange, J.X0_2 onDisconnect, J.X0_2 onConnect, m.d_2 onRetry, m.d_2 onCancel, J.c0_2 codeDigits, boolean showProgress, boolean connecting) {
+        this(state, onStateChange, onDisconnect, onConnect, onRetry, onCancel, codeDigits, showProgress, connecting, 3);
+    }
+
+    /**
+     * Same as the constructor above, with the number of dots in the indicator box; counts below
+     * 1 are raised to 1.
+     */
+    public ConnectionStatusContent(J.X0_2 state, m.d_2 onStateChange, J.X0_2 onDisconnect, J.X0_2 onConnect, m.d_2 onRetry, m.d_2 onCancel, J.c0_2 codeDigits, boolean showProgress, boolean connecting, int dotCount) {
         this.state = state;
         this.onStateChange = onStateChange;
         this.onDisconnect = onDisconnect;
@@ -40,6 +54,7 @@
         this.codeDigits = codeDigits;
         this.showProgress = showProgress;
         this.connecting = connecting;
+        this.dotCount = Math.max(1, dotCount);
     }
 
     @Override
@@ -134,7 +149,10 @@
             I0.v_2 fontWeight = I0.v_2.j;
             F.Q1_2.b(label, null, ColorPalette.buttonText, fontSize, fontWeight, null, 0L, null, null, 0L, 0, false, 1, 0, null, composer, 200064, 3456, 118738);
             r.c_2.b(composer, androidx.compose.foundation.layout.d_2.k(companion, 6));
-            V.o_2 k2 = androidx.compose.foundation.layout.d_2.k(companion, 34);
+            // The box is as wide as the last dot's offset plus its 18, so three dots give 34 and
+            // five give 50.
+            float dotsWidth = (this.dotCount - 1) * 8 + 18;
+            V.o_2 k2 = androidx.compose.foundation.layout.d_2.k(companion, dotsWidth);
             V.o_2 k3 = androidx.compose.foundation.layout.d_2.c(k2, 18);
             s0.F_2 boxMeasurePolicy = r.n_2.e(V.b_2.d, false);
             int compositeKeyHash3 = composer.P;
@@ -153,11 +171,11 @@
             }
             J.d_2.R(u0.j_2.d, composer, modifier4);
             composer.Q(2086937664);
-            // Three dots, each offset horizontally by its index
-            for (int i3 = 0; i3 < 3; i3++) {
+            // dotCount dots, each offset horizontally by its index
+            for (int i3 = 0; i3 < this.dotCount; i3++) {
                 i0.f_2 n = ChatComponents.dotIcon();
-                // Offsets are i3 * 8, giving 0, 8 and 16 for the three dots, and each then gets 18
-                // through d_2.h.
+                // Offsets are i3 * 8, giving 0, 8 and 16 for the default three dots, and each then
+                // gets 18 through d_2.h.
                 V.o_2 hPaddingModifier = androidx.compose.foundation.layout.d_2.h(androidx.compose.foundation.layout.c_2.e(companion, i3 * 8, 0), 18);
                 composer.Q(-1633490746);
                 // Keying on the index as well as codeDigits gives each dot its own
